The switch in the state update click action spells out the same few operations over and over. The required value read appears three times. The "invoke if present" block appears five times, and the unchecked invoke three times. The false, true and null writes are each copied into their own case. Because of this, it is hard to see which kinds actually behave the same, and a change to one of these operations has to be repeated by hand in every copy. Kinds that share an operation should share one branch. Every kind, including the default, must behave exactly as it does today.

Each branch of `invoke` is picked by the integer `kind`, and almost every branch is one of a handful of shapes. Kinds 0, 12 and 27 each hold the same eight-line block. It reads `state` as a `RequiredValue`, calls `CheckHelper.requireFailed("Required value was null.")` and `ThrowingHelper.fail()` when the value is null, and then returns the value. Kinds 13, 17, 20 and 24 each read a `ClickAction`, invoke it when it is non-null and return `Unit.INSTANCE`. Kind 19 does the same but returns `Boolean.TRUE`. Kinds 14, 21 and 25 cast and invoke with no null check. The remaining simple kinds only write a constant. Kinds 3, 11, 15 and 28 write null. Kinds 5, 8 and 10 write true. Kinds 4, 6, 7, 9, 26 and the default write false.

The comments already admit this. They are written per group, for example "Kinds 0, 12 and 27 return the stored value" or "Kinds 14, 21 and 25 invoke the stored action without a null check". The code itself does not follow that grouping. The copies are scattered through the switch in numeric order, so kind 27's block sits next to 26 and 28 and far from kind 0. Nothing in the code guarantees that the three copies stay identical. If someone changes the failure message or the null handling in one of them, the others silently drift apart. The whole point of the grouping comments is that these kinds are the same operation.

I want the switch to say each operation once. Java case labels fall through when stacked, so I can list every kind of a group above one body. That is the most direct way to express "these kinds do the same thing". It needs no change to how `kind` is stored or passed. The public constructor `StateUpdateAction(int kind)`, the public `state` field and the public `kind` field all keep their shape. Callers construct the action with kinds 1, 2, 5, 6, 7, 15 and 16 and then assign `state`, and all of that keeps compiling unchanged.

For the two multi-statement shapes I also pull the body into a private helper. `requireStoredValue` holds the read, the two failure calls and the return. `invokeStoredIfPresent` holds the conditional invoke. Stacked labels alone would already remove the copies for the required-value kinds. The if-present shape, however, is needed by two branches with different return values, Unit for 13, 17, 20 and 24 and true for 19. A helper lets both branches share the read-and-invoke step and keep only their own return statement.

I considered a `write` helper for the constant writes as well. Those bodies are two lines, `state.setValue(...)` followed by `return Unit.INSTANCE;`, and after grouping each appears once per constant. A helper would not remove anything, so those bodies stay inline in the file's existing style.

I also considered a lookup table from kind to operation, or an enum. Either would change how the rest of the program refers to kinds. The callers pass bare integers such as 1, 15 and 16, and an enum would either force them to change or need a translation layer. That is more than this cleanup calls for.

The arrangement of the false-writing kinds needs care. Today the `default` branch writes `Boolean.FALSE` and returns Unit, exactly like kinds 4, 6, 7, 9 and 26. So I stack those five labels directly above `default:` at the end of the switch, and all of them share one body. Listing them explicitly is not strictly necessary, since they would reach the default anyway. Keeping them documents that those kinds are meant to write false and are not merely unhandled. The comment above them says so.

The null-writing kinds 3, 11, 15 and 28 become one branch where kind 3 used to stand. The true-writing kinds 5, 8 and 10 follow them. The old comment "Kinds 3 to 11, 15, 26, 28 and the default only write a fixed null, true or false into state" would no longer describe the code around it, because the false kinds now live at the bottom. I replace it with a comment naming the null and true groups and pointing to the default branch for false.

The unchecked-invoke group becomes `case 14: case 21: case 25:` over the single cast-and-invoke body. Its existing comment already describes exactly that group and stays as it is. The comment for the if-present kinds also stays word for word, since it still describes 13, 17, 19, 20 and 24 correctly. The comment above kind 0 likewise still holds once kinds 12 and 27 are stacked under it. I repeat its wording on the new helper so the behaviour stays documented where the code now lives.

Kinds 1, 2, 16, 18, 22 and 23 each have a unique body and are left exactly where they are. That means `AppListActivity.showMenu`/`hideMenu`, the `IntOffset.box` reboxing, the Boolean reboxing, the provider cast and the scope building with its `VarHandle.storeStoreFence()` are untouched. The class header gains one sentence saying that kinds with the same operation share a branch, so a reader knows to look for stacked labels and not one case per kind.

Two examples show that nothing observable changes. With kind 12 and a state whose value is null, the present code reads null and calls `requireFailed` and then `fail`. If both return, it returns null. Under the new lines kind 12 falls to the same branch as kind 0 and calls `requireStoredValue`, which makes the same read, the same two calls with the same message, and returns the same null. With kind 26 and any state, the present code writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines kind 26 is stacked on `default:` and writes `Boolean.FALSE` and returns `Unit.INSTANCE`. A kind outside every listed label, say 40, still takes the default and writes false.

The edge cases are the empty-state behaviours, and they must survive exactly. Kinds 14, 21 and 25 still cast and invoke without a check, so an empty state still throws a NullPointerException. Kinds 13, 17, 19, 20 and 24 still skip the invocation when the stored action is null. Kind 19 still answers true even when nothing was invoked, because the `return Boolean.TRUE` stays in its own branch after the helper call. I also have to make sure no group accidentally falls into the next one. Every branch body ends in a `return`, so stacking labels cannot leak control into a following case.

A test should pin every kind from 0 to 28 plus one out-of-range value against a fresh state. For the writing kinds it should check the value left in the state and that the result is Unit. For 13, 17, 20 and 24 it should check that a stored action runs exactly once and that a null value is tolerated. For 19 it should check that the result is true with and without an action. For 14, 21 and 25 it should check that an empty state throws. For 0, 12 and 27 it should check that a present value is returned as is. Running the same table before and after the restructuring is the simplest proof that only the layout changed.

@@ -3,7 +3,8 @@
  * either writes a fixed null, true or false into state, reads a required value, invokes a stored
  * action, reboxes a stored value, or builds a scope. The state field must be set before invoke,
  * because every branch reads it or writes it. Most branches return Unit; the reading branches
- * return what they read.
+ * return what they read. Kinds that perform the same operation share a single branch, so each
+ * operation is written once.
  */
 package unnamed;
 
@@ -26,14 +27,10 @@
         switch (kind) {
             // Kinds 0, 12 and 27 return the stored value, calling the failure helpers first when
             // it is null; if those helpers return, null is returned.
-            case 0: {
-                RequiredValue value = (RequiredValue) state.getValue();
-                if (value == null) {
-                    CheckHelper.requireFailed("Required value was null.");
-                    ThrowingHelper.fail();
-                }
-                return value;
-            }
+            case 0:
+            case 12:
+            case 27:
+                return requireStoredValue();
 
             // Kinds 1 and 2 hand the state to AppListActivity to show or hide the menu and return
             // its result.
@@ -43,69 +40,40 @@
             case 2:
                 return AppListActivity.hideMenu(state);
 
-            // Kinds 3 to 11, 15, 26, 28 and the default only write a fixed null, true or false
-            // into state.
+            // Kinds 3, 11, 15 and 28 clear state and kinds 5, 8 and 10 write true; the kinds that
+            // write false share the default branch at the end of the switch.
             case 3:
+            case 11:
+            case 15:
+            case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
 
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
             case 10:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 11:
-                state.setValue(null);
+            // Kinds 13, 17, 19, 20 and 24 invoke the stored action only when one is present; kind
+            // 19 returns true instead of Unit.
+            case 13:
+            case 17:
+            case 20:
+            case 24:
+                invokeStoredIfPresent();
                 return Unit.INSTANCE;
 
-            case 12: {
-                RequiredValue value = (RequiredValue) state.getValue();
-                if (value == null) {
-                    CheckHelper.requireFailed("Required value was null.");
-                    ThrowingHelper.fail();
-                }
-                return value;
-            }
-
-            // Kinds 13, 17, 19, 20 and 24 invoke the stored action only when one is present; kind
-            // 19 returns true instead of Unit.
-            case 13: {
-                ClickAction action = (ClickAction) state.getValue();
-                if (action != null) action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 19:
+                invokeStoredIfPresent();
+                return Boolean.TRUE;
 
             // Kinds 14, 21 and 25 invoke the stored action without a null check, so an empty state
             // throws.
             case 14:
+            case 21:
+            case 25:
                 ((ClickAction) state.getValue()).invoke();
-                return Unit.INSTANCE;
-
-            case 15:
-                state.setValue(null);
                 return Unit.INSTANCE;
 
             case 16: {
@@ -115,31 +83,9 @@
                 return IntOffset.box(offset.packedValue);
             }
 
-            case 17: {
-                ClickAction action = (ClickAction) state.getValue();
-                if (action != null) action.invoke();
-                return Unit.INSTANCE;
-            }
-
             case 18:
                 // Unboxes and reboxes the stored Boolean, so an empty state throws.
                 return Boolean.valueOf(Boolean.valueOf(((Boolean) state.getValue()).booleanValue()));
-
-            case 19: {
-                ClickAction action = (ClickAction) state.getValue();
-                if (action != null) action.invoke();
-                return Boolean.TRUE;
-            }
-
-            case 20: {
-                ClickAction action = (ClickAction) state.getValue();
-                if (action != null) action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 21:
-                ((ClickAction) state.getValue()).invoke();
-                return Unit.INSTANCE;
 
             case 22: {
                 // Calls the stored provider and casts its result to ProviderResult.
@@ -158,36 +104,32 @@
                 return scope;
             }
 
-            case 24: {
-                ClickAction action = (ClickAction) state.getValue();
-                if (action != null) action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 25:
-                ((ClickAction) state.getValue()).invoke();
-                return Unit.INSTANCE;
-
+            // Kinds 4, 6, 7, 9 and 26 write false, the same as any kind not handled above.
+            case 4:
+            case 6:
+            case 7:
+            case 9:
             case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 27: {
-                RequiredValue value = (RequiredValue) state.getValue();
-                if (value == null) {
-                    CheckHelper.requireFailed("Required value was null.");
-                    ThrowingHelper.fail();
-                }
-                return value;
-            }
-
-            case 28:
-                state.setValue(null);
-                return Unit.INSTANCE;
-
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored value, calling the failure helpers first when it is null; if those
+    // helpers return, null is returned.
+    private RequiredValue requireStoredValue() {
+        RequiredValue value = (RequiredValue) state.getValue();
+        if (value == null) {
+            CheckHelper.requireFailed("Required value was null.");
+            ThrowingHelper.fail();
+        }
+        return value;
+    }
+
+    // Invokes the stored action when one is present and does nothing otherwise.
+    private void invokeStoredIfPresent() {
+        ClickAction action = (ClickAction) state.getValue();
+        if (action != null) action.invoke();
+    }
 }
